The countdown banner sizes its number columns and its automatic font size for two digits only. When a unit reaches three digits, such as 100 days, a narrow column can cut digits off and show a wrong remaining time. Columns and font size should suit the numbers actually shown.

The layout relies on two fixed sample numbers. The minimum section width comes from measuring `CountdownNumber(12)`, and the font size search fits `initialNumber`, which is always 88, into `displaySectionWidths[0]`. Neither looks at `duration`. The day count is probably not capped at 99, so a long countdown can produce a number wider than both samples. In a section with a short label, or in the autosized style, the last digit then has no room. Because the numbers are single-line, 100 can end up reading as 10, which is worse than an ugly layout. The sample 12 is also a weak choice for two digits, since a 1 is narrower than an 8 in many fonts.

I want one sample number, derived from `duration`, that serves both measurements. I take the longest value among the `CountdownUnit` entries, count its characters and build a number of that many eights. Only the length matters, so the sample stays the same while the countdown ticks and the columns do not shift every second. Measuring each unit's real value would give tighter columns, but their widths would change with the digits. The cost of a shared sample is that a three-digit day count also widens the hour, minute and second sections, which I accept for a simple and even row.

With 100 days and smaller values elsewhere, the present lines measure 12 for the width and 88 for the font size; the new lines use 888 for both. With 88 days, the font size search still uses 88, but the section width now comes from 88 instead of 12. Such a section can become slightly wider, and close to a width limit a different label style can be chosen. With 7 days, the lower limit of two digits still gives 88.

The digit count is capped at nine, because ten eights would overflow `Int` in `toInt()`. The search still starts at `12.sp`, so an extremely narrow banner can remain too small for three digits. A test should render 99 and 100 days in a narrow width that still has room for three digits at that size, and check that every digit is visible in both the autosized and a fixed-width style. It should also check that the column widths stay constant while the digit count does.

@@ -4,7 +4,8 @@
  * AdaptiveCountdownLayout in an accented, padded, rounded background. AdaptiveCountdownLayout
  * measures a reference number and divider, then tries each CountdownLabelStyle in turn until the
  * sections plus dividers fit the maximum width. When the AUTOSIZE style is chosen,
- * getMaximumFontSize searches for the largest font at which a two-digit number fits one section.
+ * getMaximumFontSize searches for the largest font at which a number with as many digits as the
+ * longest value shown, but at least two, fits one section.
  * The sections and dividers are then subcomposed with that style and size and placed left to
  * right.
  */
@@ -139,6 +140,14 @@
 private fun AdaptiveCountdownLayout(
     duration: Duration,
 ) {
+    // The longest unit value decides how many digits every section must have room for. Using only
+    // eights keeps the sample, and so the layout, stable while the digits count down. Nine digits
+    // is the most that still fits into an Int.
+    val digitCount = CountdownUnit.entries
+        .maxOf { unit -> unit.valueIn(duration).toString().length }
+        .coerceIn(2, 9)
+    val sampleNumber = "8".repeat(digitCount).toInt()
+
     // SubcomposeLayout lets the label style and font size be chosen from measurements taken within
     // this same measure pass, before the real sections are composed.
     SubcomposeLayout { constraints ->
@@ -149,12 +158,12 @@
             }
         ).first().measure(Constraints())
 
-        // A two-digit sample number measured without limits gives the minimum width for a section
-        // in the fixed-width styles.
+        // The sample number measured without limits gives the minimum width for a section in the
+        // fixed-width styles.
         val numberPlaceable = subcompose(
             slotId = "number",
             content = {
-                CountdownNumber(12)
+                CountdownNumber(sampleNumber)
             }
         ).first().measure(Constraints())
 
@@ -209,13 +218,11 @@
         val numberHeight = subcompose(
             slotId = "measureFontSize",
             content = {
-                val initialNumber = 88
-
                 fontSize = if (shouldCalculateFontSize) {
                     // Fits the sample number into the first section's width; AUTOSIZE gives every
                     // section the same width, so one search serves all of them.
                     getMaximumFontSize(
-                        text = initialNumber.toString(),
+                        text = sampleNumber.toString(),
                         initialFontSize = 12.sp,
                         initialMaxFontSize = NestTheme.typography.quantifierLarge.fontSize,
                         maxWidth = displaySectionWidths[0], // Use the first section width (similar to the other sections)
@@ -232,7 +239,7 @@
                     NestTheme.typography.headingS.fontSize
                 }
 
-                CountdownNumber(number = initialNumber, fontSize = fontSize)
+                CountdownNumber(number = sampleNumber, fontSize = fontSize)
             }
         ).first()
             .measure(Constraints())
